The text dump runs lines together in two cases. When a status payload carries mode or state status, the footer's dashed line is glued to the last label. When state control has no keep-alive flag, its label runs into the next section or the footer. Every section should end on its own line so consecutive dumps stay readable and easy to scan.

The formatter builds a block from a header line, optional control and status sections, and a dashed footer. The mode-control section always closes its line with a newline, whether or not control parameters are present. Two other sections do not. In the state-control branch, the only newline after the label is inside the innermost check for `hasKeepMobileControlAlive`. If the authorization request or its flag is missing, "STATE_CONTROL|" is left open. In the status branch, the mode and state labels are each preceded by " \n \n" but never followed by a newline. The footer's dashed line is appended straight after whichever label came last.

Take a control payload whose state control has no authorization request, together with a status payload whose required fields are all set and which has no mode or state status. Today the middle of the dump reads "STATE_CONTROL|STATUS_PAYLOAD|INITIALIZED|\n". With the fix it reads "STATE_CONTROL|\nSTATUS_PAYLOAD|INITIALIZED|\n". Now take a status payload that has only mode status. Today it ends in "MODE_STATUS|" followed directly by the dashed line. With the fix it ends in "MODE_STATUS|\n" and then the dashed line on its own line.

For state control I move the newline out of the nested checks and append it once, after the authorization-request block. This mirrors what the mode-control branch already does. When the flag is present the output is byte for byte what it is today, because that case already ended in a single newline. The comment that says the newline only comes with the flag becomes false, so I reword it and explain the unconditional close.

For the status section I considered putting a newline after each label. That would add an extra line between MODE_STATUS and STATE_STATUS when both are present, because the state label already opens with its own " \n \n". An unconditional newline at the end of the branch is also wrong: with neither mode nor state status present, the line has already been closed after the INITIALIZED check, and this would insert an empty line. So I close the line only when `hasModeStatus()` or `hasStateStatus()` is true. The spacing between the two labels stays as it is, and only the footer moves onto its own line.

Nothing else changes. The labels, pipes, ordering and the leading blank lines stay the same, and the stray `getModeStatus()` and `getStateStatus()` calls are left alone. A test should build wrappers for four cases: state control without an authorization request; state control with the keep-alive flag; a status payload with only mode status; and one with both mode and state status. Each test should assert that the dashed footer line begins at a line start and that "STATE_CONTROL|" is immediately followed by a newline. The output containing the timestamp should be compared after dropping the header line.

@@ -142,8 +142,7 @@
 
                     RunoffApplicationOuterClass.RunoffApplication.StateControlClass stateControlClass = control.getStateControl();
 
-                    // Only the keep-alive flag is printed for state control, and the newline comes
-                    // only when that flag is present.
+                    // Only the keep-alive flag is printed for state control.
                     if(stateControlClass.hasAuthorizationRequest())
                     {
                         RunoffApplicationOuterClass.RunoffApplication.StateControlClass.AuthorizationRequest authRequest = stateControlClass.getAuthorizationRequest();
@@ -153,9 +152,12 @@
                             sb.append("KEEP MOBILE CONTROL ALIVE: ");
                             sb.append(authRequest.getKeepMobileControlAlive());
                             sb.append(PIPE);
-                            sb.append("\n");
                         }
                     }
+
+                    // Closes the state-control line even when the keep-alive flag is absent, so the
+                    // next section or the footer never runs onto it.
+                    sb.append("\n");
                 }
             }
 
@@ -202,6 +204,13 @@
                     // As with mode status, only the label is printed.
                     sb.append("STATE_STATUS");
                     sb.append(PIPE);
+                }
+
+                // A mode or state label leaves its line open; close it so the footer's dashed line
+                // starts on a line of its own.
+                if(status.hasModeStatus() || status.hasStateStatus())
+                {
+                    sb.append("\n");
                 }
 
 
